Releasing a Poolable through FactoryPool can leave its state wrong. The object is marked as in the pool before it is reset and handed back, and the mark stays even when the backing pool turns the object away, or when the reset or the hand-back throws. The state then claims a pooled object that no pool holds. After a release that does not put the object back, it should count as out of the pool again. An object already marked when release is called keeps its mark. Return values and exceptions must stay as they are.

Today release does three things in order. If the object is a Poolable it sets inPool to true on its state, then it runs the resetter, then it returns whatever the backing pool's release returns. Nothing looks at the outcome after the flag is set. The flag therefore records that a release was attempted, while its name and the header comment say that it records where the object is.

The two drift apart in three cases. The backing pool can return false, which in the androidx Pool contract means the instance was not put in the pool. The resetter can throw, in which case the backing pool is never asked. And the backing pool's own release can throw. In each case a Poolable that came in with inPool false leaves with inPool true, although no pool has it, and nothing puts that right unless the same object happens to be released again successfully.

The obvious repair is to set the flag only after the backing pool has accepted the object, but that is wrong under concurrency. Once the object is in the backing pool another thread may acquire it and set inPool to false, and a late write of true from release would then mark an object that is in use. So the mark has to go on before the hand-back, as it does now, and come off again only when the hand-back did not succeed. Taking it off at that point is safe, because an object this call failed to pool cannot have been handed out as a result of it.

That argument holds only if this call put the mark on. If the object is already marked on entry, it is probably sitting in the pool because of a repeated release, and the backing pool may well answer with an exception. Clearing the flag then would make a pooled object look free. I therefore read the flag first and, when it is already true, reset and hand back exactly as before without touching it. For the rest, a try with a finally and a local that starts as false covers a false result and both kinds of exception in one place, and lets the exception travel on unchanged.

I considered skipping the reset as well for an object that is already marked, since resetting something that sits in a pool is doubtful. I leave it alone. FactoryPool accepts any Pool as its backing pool, including another FactoryPool, and there the outer one marks the object before the inner one sees it. Skipping on the flag would silently drop the inner resetter. With the rule I chose, the inner pool leaves a mark it did not set, and the outer one removes it if the inner release fails.

Take a Poolable with inPool false and a backing pool whose release returns false. Under the present lines the caller gets false and the flag reads true. Under the new ones the caller still gets false and the flag reads false. Now take the same object with a resetter that throws an IllegalStateException. At present the exception reaches the caller with the flag at true; afterwards the same exception arrives with the flag at false. When the backing pool returns true, the result is true and release leaves the flag at true, in both versions.

There is one consequence for callers. LockedResource is a Poolable, takes its instances from a pool created with 20, and ignores the result when it releases itself. If that pool is full, the dropped instance now reads as out of the pool. Any check elsewhere that relies on inPool to catch use after release would no longer fire for such a dropped instance, so its users still have to be checked for that. I accept this, because the flag is about pool membership, and a true value for an object that no pool holds is simply false information.

Both acquire and release need the cast to PoolState.Mutable, so I put it in one small helper and move the comment about the cast there. The instanceof tests stay where they are, so a Poolable whose getState returns null or some other PoolState fails as it does now, before the resetter runs. Objects that are not Poolable go straight to the reset and the hand-back. The header comment and the Poolable interface should also state the new rule, since people implementing getState will read it there.

Tests should use a small fake backing pool whose release can return true, return false or throw, and check the flag and the outcome each time. A throwing resetter needs its own case, which also asserts that the backing pool was not called. One more case should release an object that is already marked against a throwing pool and expect the flag to stay true. Finally, the fake should record inPool at the moment its release is called, so that nobody later moves the mark behind the hand-back.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that make a new instance from a Factory whenever the backing pool has none.
  * FactoryPool wraps any androidx Pool. acquire hands out a pooled or new instance and marks a
- * Poolable as out of the pool. release marks it as in the pool, resets it and hands it back.
+ * Poolable as out of the pool. release marks it as in the pool, resets it and hands it back. If
+ * the backing pool does not take the object, or the reset or the hand-back throws, release removes
+ * the mark it has set.
  * create pairs a LockedBuffer built from i with a resetter that does nothing.
  */
 package app.pool;
@@ -18,6 +20,8 @@
     }
 
     public interface Poolable {
+        // The state tells whether the object is in a pool. An object that release failed to put
+        // back counts as out of the pool.
         PoolState getState();
     }
 
@@ -49,6 +53,11 @@
             this.resetter = resetter;
         }
 
+        // A Poolable must return a PoolState.Mutable from getState, or the cast throws.
+        private static PoolState.Mutable stateOf(Poolable poolable) {
+            return (PoolState.Mutable) poolable.getState();
+        }
+
         @Override
         public T acquire() {
             // A null from the backing pool is the only case where the factory is called.
@@ -63,21 +72,41 @@
                     Log.v(str, stringBuilder.toString());
                 }
             }
-            // A Poolable must return a PoolState.Mutable from getState, or the cast throws. Other
-            // objects pass through unmarked.
+            // Objects that are not Poolable pass through unmarked.
             if (acquire instanceof Poolable) {
-                ((PoolState.Mutable) ((Poolable) acquire).getState()).inPool = false;
+                stateOf((Poolable) acquire).inPool = false;
             }
             return acquire;
         }
 
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((PoolState.Mutable) ((Poolable) t).getState()).inPool = true;
+            if (!(t instanceof Poolable)) {
+                return resetAndRelease(t);
             }
-            // The in-pool flag is set and reset runs before the object is handed back. The result
-            // is whatever the backing pool's release returns.
+            PoolState.Mutable state = stateOf((Poolable) t);
+            // A mark that was there before this call is not ours to remove, whatever the outcome.
+            if (state.inPool) {
+                return resetAndRelease(t);
+            }
+            // The flag is set before the object is handed back, because another thread may acquire
+            // the object, and clear the flag, as soon as the backing pool has it.
+            state.inPool = true;
+            boolean released = false;
+            try {
+                released = resetAndRelease(t);
+            } finally {
+                // Rejected or failed: no pool took the object, so nobody else can have it.
+                if (!released) {
+                    state.inPool = false;
+                }
+            }
+            return released;
+        }
+
+        // Reset runs before the object is handed back. The result is whatever the backing pool's
+        // release returns.
+        private boolean resetAndRelease(T t) {
             this.resetter.reset(t);
             return this.pool.release(t);
         }
